Whenever a collect-changed broadcast arrives, the sliding menu rebuilds its list on the spot. That throws the user's scroll position back to the top. It also happens while the menu's screen is in the background, so a burst of collect changes made on another screen causes one rebuild per change. The receiver lives from attach to detach, but the list view does not, so a broadcast can arrive when there is no list to refresh.

The menu should pick up collect changes without losing the user's place in the list. Changes that arrive while it is not showing should be applied once, when it comes back. The scroll position should also survive the view being recreated.

Right now the fragment registers `CollectChangeReceiver` in `onAttach` and unregisters it in `onDetach`. When a broadcast with `COLLECT_CHANGED_ACTION` comes in, `onReceive` logs the `MessageItem` and calls `initDisplay()`. That method builds a brand new `SlidingMenuListAdapter` and hands it to `mListView.setAdapter`. The header comment and the comment inside `initDisplay` both describe this as deliberate: the list is reloaded by building a new adapter instead of notifying the old one. I want to keep that choice. The trouble is in when and how the rebuild happens, not in the fact that it rebuilds.

The first problem is scroll position. `ListView.setAdapter` resets the list to its first row. Suppose the user has scrolled so that row 5 is the first visible row, sitting 12 pixels above the list's top edge. Any collect change then snaps the list back to row 0. For a drawer whose content is driven by collected items, that is jarring. It can happen in the middle of browsing if something else in the app broadcasts the action.

The second problem is timing. The receiver stays registered for the whole attach period, including while the host activity is paused because another activity is on top. Collect changes are most likely made from another screen, probably the collect or detail screens that send the broadcast. So if the user toggles three items there, the menu rebuilds its adapter three times for a list nobody can see. Only the last rebuild matters.

The third problem is lifetime. The view is created in `onCreateView` and `onViewCreated`, which come after `onAttach`. A view can also be torn down while the fragment stays attached. In either gap, a broadcast would reach `initDisplay` and call `setAdapter` on a list that does not exist or no longer belongs to the screen. In the first case `mListView` is still null.

I am handling all three with one small mechanism rather than three separate fixes. The receiver stops calling `initDisplay()` directly and calls a `requestReload()` step instead. If the fragment `isResumed()` and `mListView` is present, the list is reloaded immediately. Otherwise a `mListStale` flag is set. `onResume` checks the flag and reloads once if the view exists. `onViewCreated` clears the flag after its own `initDisplay()`, because a freshly built adapter already reflects every change that arrived while the view was gone. So three broadcasts while paused become one rebuild on return, and a broadcast with no view just leaves a note for later.

The immediate reload goes through `reloadList()`. It remembers the current position, calls `initDisplay()`, and puts the position back. The position is two numbers. The first is `mListView.getFirstVisiblePosition()`. The second is the first child's `getTop()` minus the list's top padding, which is the form `setSelectionFromTop` expects. Restoring uses `setSelectionFromTop(position, top)`. Going back to the row 5 example: today the user ends up at row 0 after the broadcast, and afterwards they stay on row 5, still 12 pixels up. If there is no child at index 0 because the list is empty, the remembered offset is 0.

I also considered keeping the old adapter and calling `notifyDataSetChanged()`, which would preserve scroll position by itself. But the adapter reads its data when it is constructed, so it has no reload hook I can rely on. The existing comment makes a point of rebuilding instead. Changing the adapter's contract is a separate job. Saving and restoring the position around a rebuild keeps this fragment independent of the adapter's internals.

Another option was to move registration into `onResume` and `onPause`. That would solve the background-rebuild problem, but broadcasts sent while paused would simply be lost. The menu would come back showing stale collect data, which is worse than the current behaviour. The existing comment also explicitly says registration belongs in `onAttach` to pair with `onDetach`. The stale flag keeps that pairing and loses nothing.

One edge case needs care: the list can shrink. If a reload happens because an item was uncollected, the remembered first position may now be past the end. So restoring clamps it to `mListView.getCount() - 1`, and does nothing at all when the count is 0. For example, if the remembered position is 5 but the rebuilt list has 3 rows, the list shows row 2 at the remembered offset. It does not ask `ListView` for a row that does not exist.

Scroll position should also survive the view going away. I am adding `onDestroyView`, which remembers the position while the list still exists. It then clears `mListView`, `mAdviceImg` and `mAdapter`, so the null check in `requestReload` actually reflects whether a view exists. `onSaveInstanceState` remembers the position if there is a list and writes both numbers under two bundle keys declared next to `TAG`. `onCreate` reads them back when `savedInstanceState` is not null. `onViewCreated` then calls `restoreListPosition()` after `initDisplay()`. So the order the header comment describes, `initView`, `initEvents`, `initDisplay`, is kept, with the restore added at the end. Because `rememberListPosition` returns early when `mListView` is null, saving state after the view is gone still writes the values captured in `onDestroyView`.

Nothing a caller relies on changes. `MainActivity` still creates the fragment with `new SlidingMenuFragment()` and adds it to the menu layout. No public member is renamed, and `OnMenuSelectedListener` and `mListener` are untouched. Item clicks, the feedback image, `closeMenu` and the launch methods are outside this work. The receiver's filtering stays the same: action null check, case-insensitive comparison, logging of the extra. Only its last step changes from an unconditional rebuild to a request. I need to fix the comments this makes false. The header's claim that each broadcast rebuilds the adapter, the `initDisplay` note that the receiver reuses it directly, and the receiver's "the list is reloaded" line all get updated. The `initDisplay` comment also gains the reason the restore exists: setting an adapter resets the list to the top.

The bundle keys are prefixed with the menu's name so they cannot clash with keys the host activity might write into the same saved state. They are private to this fragment and only live in the instance state bundle, so no stored format or server contract is affected.

A test should cover these cases. First, a broadcast while resumed with the list scrolled keeps the first visible position and offset after the rebuild. Second, a broadcast while paused does not touch the adapter, meaning the same adapter instance is still on the list, and resuming swaps in exactly one new adapter. Third, a broadcast before the view exists, or after `onDestroyView`, does not throw. The view created afterwards shows fresh data and leaves the stale flag cleared. Fourth, shrinking the data below the remembered position restores to the last row rather than failing. Finally, recreating the fragment from saved state with a remembered position of 5 restores row 5.

@@ -2,9 +2,12 @@
  * Drives the app's left sliding menu: it inflates a list and a feedback image, fills the list from
  * SlidingMenuListAdapter, and on a tap closes the drawer through the host MainActivity before
  * starting the chosen activity. A local broadcast receiver is registered in onAttach and
- * unregistered in onDetach, and each collect-changed broadcast rebuilds the adapter so the list
- * shows fresh data. Views must exist before the adapter is set, so onViewCreated runs initView,
- * initEvents and initDisplay in that order.
+ * unregistered in onDetach. A collect-changed broadcast rebuilds the adapter at once only while the
+ * fragment is resumed and its view exists; otherwise the list is marked stale and rebuilt once when
+ * the fragment next resumes or its view is created. Rebuilds keep the list's scroll position, which
+ * also survives view destruction and saved instance state. Views must exist before the adapter is
+ * set, so onViewCreated runs initView, initEvents and initDisplay in that order and then restores
+ * the remembered position.
  */
 package com.lee.sign.fragment;
 
@@ -43,6 +46,9 @@
 
 public class SlidingMenuFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "SlidingMenuFragment";
+	/** Saved instance state keys for the remembered list scroll position. */
+	private static final String STATE_FIRST_POSITION = "sliding_menu_first_position";
+	private static final String STATE_FIRST_TOP = "sliding_menu_first_top";
 	/**
 	 * Host activity kept from onAttach; it is the Context for intents, the adapter and the
 	 * LocalBroadcastManager, and it is cast to MainActivity to close the drawer.
@@ -53,6 +59,15 @@
 	private SlidingMenuListAdapter mAdapter;
 	
 	private CollectChangeReceiver mCollectChangeReceiver; 
+	
+	/**
+	 * Set when a collect change arrives while the list cannot or should not be rebuilt right away;
+	 * the single pending rebuild then happens in onResume or onViewCreated.
+	 */
+	private boolean mListStale = false;
+	/** Adapter position of the first visible row, and its pixel offset from the list's top edge. */
+	private int mFirstVisiblePosition = 0;
+	private int mFirstVisibleTop = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,6 +81,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -80,11 +99,18 @@
 		initView(view);
 		initEvents();
 		initDisplay();
+		restoreListPosition();
+		// The fresh adapter already reflects every change that arrived while the view was gone.
+		mListStale = false;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Collect changes made while another screen was in front are applied here, once.
+		if (mListStale && mListView != null) {
+			reloadList();
+		}
 	}
 	
 	private void initView(View view){
@@ -98,10 +124,74 @@
 	}
 	
 	private void initDisplay(){
-		// A new adapter is built on every call, so the broadcast receiver reuses this method to
-		// reload the list instead of notifying the old adapter.
+		// A new adapter is built on every call, so reloadList reuses this method to show fresh
+		// data instead of notifying the old adapter; setting it resets the list to the top, which
+		// is why callers restore the remembered position afterwards.
 		mAdapter = new SlidingMenuListAdapter(mActivity);
 		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Rebuilds the adapter while keeping the user's place in the list. The view must exist.
+	 */
+	private void reloadList(){
+		rememberListPosition();
+		initDisplay();
+		restoreListPosition();
+		mListStale = false;
+	}
+	
+	/**
+	 * Rebuilds the list now when it is on screen, or marks it stale so that the next onResume or
+	 * onViewCreated rebuilds it once, however many changes arrived in between.
+	 */
+	private void requestReload(){
+		if (isResumed() && mListView != null) {
+			reloadList();
+		} else {
+			mListStale = true;
+		}
+	}
+	
+	private void rememberListPosition(){
+		if (mListView == null) {
+			return;
+		}
+		mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mFirstVisibleTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+	
+	private void restoreListPosition(){
+		if (mListView == null) {
+			return;
+		}
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		// The list may have shrunk since the position was remembered, e.g. after an uncollect.
+		int position = Math.min(mFirstVisiblePosition, count - 1);
+		mListView.setSelectionFromTop(position, mFirstVisibleTop);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the position for the next view, and drop references so requestReload can tell
+		// that there is no list to rebuild.
+		rememberListPosition();
+		mListView = null;
+		mAdviceImg = null;
+		mAdapter = null;
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, mFirstVisibleTop);
 	}
 	
 	@Override
@@ -192,15 +282,15 @@
 			
 			String action = intent.getAction();
 			// Intents without an action, or with any other action compared case-insensitively, are
-			// ignored; the attached MessageItem is only logged, and the list is reloaded even when
-			// it is missing.
+			// ignored; the attached MessageItem is only logged, and the list is reloaded, or marked
+			// stale until the fragment can show it, even when the item is missing.
 			if (!CommonUtils.isNull(action)) {
 				if (ConstantValues.COLLECT_CHANGED_ACTION.equalsIgnoreCase(action)) {
 					MessageItem mItem = (MessageItem) intent.getSerializableExtra(ConstantValues.MESSAGE_EXTRA);
 					if (mItem != null) {
 						LogUtils.i(TAG, mItem.toString());
 					}
-					initDisplay();
+					requestReload();
 				}
 			}
 		}
